On the logistics list page, a package that is still awaiting shipment does nothing when tapped. There is no message, so the tap looks broken. The summary line above the list counts only shipped packages, so the user cannot tell how many packages are still waiting to leave the warehouse.

The page should make the awaiting state understandable. Tapping such a package should briefly say which package it is and that it has no trace yet. The summary should also give the number of awaiting packages next to the shipped count. Existing summaries for orders with no awaiting packages should read exactly as they do now.

Each time the trace list arrives, the list observer in initViewModel builds a fresh LogisticsListAdapter and sets a click listener on it. That listener first asks DoubleClickUtil whether the tap is a repeat. It then compares the tapped package's getLogisState() literally with "待发货". On a match it simply returns, and the inline comment states the intent: an awaiting package cannot be clicked. Every other state navigates to "/logistics/detail". So the rule itself is sound, but it is invisible. The row looks like every other row, the tap produces no feedback, and nothing explains why the detail page never opens.

The summary line has a matching gap. getTextLogistics counts packages whose state equals "已发货" and appends "，其中N个包裹已发货" only when that count is above zero. Awaiting packages are never counted. Take an order split into three packages, two shipped and one awaiting. Today it reads "该订单已被拆分为成3个包裹，其中2个包裹已发货", and the third package goes unmentioned. If all three are awaiting, the line is just "该订单已被拆分为成3个包裹". That says nothing about why none of them can be opened.

Both gaps come from the same missing concept: this page never tells the user about the awaiting-shipment state. I want to address them together and keep the scope to that one purpose. I will not touch navigation, the double-click guard, the divider setup or how the list is loaded.

For the tap, I want a short transient hint rather than anything modal. The platform Toast fits. It needs only a context, which the activity already is, and it does not compete with the page's loading, success and error states driven by showLoading, showSuccess and showError. I could add a new string resource, but R here comes from a shared wrapper module. The summary text in this file is already built from inline Chinese literals, so I follow that style and keep the hint literal too.

The hint names the package by its row: "第" + (position + 1) + "个包裹待发货，暂无物流信息". The listener already uses position as an index into logisticsListAdapter.getData(), so position is a data index, and adding one gives the number a user would count down the list. A tap on the second row gives "第2个包裹待发货，暂无物流信息".

Quick taps on different awaiting packages would queue toasts one after another, and the hint would lag behind what the user just touched. To avoid that, I keep the last Toast in a field, awaitingShipmentToast, and cancel it before showing the next one. DoubleClickUtil still drops real double taps before any of this runs, because the hint is inside the existing !isDoubleClick() branch. The early return stays exactly where it is, so awaiting packages still never navigate.

The literal "待发货" now appears in the click check and the summary, and "已发货" in the summary. I pull both into private constants, STATE_AWAITING_SHIPMENT and STATE_SHIPPED. That keeps the two comparisons from drifting apart. The values are unchanged, so matching stays exact and case-for-case identical to today's equals calls. I also update the comment above the click check. It currently says awaiting packages "ignore taps", which would become false. It should say they get a hint instead of the detail page. The trailing inline note changes the same way.

In getTextLogistics I read the state once per package and count the two states in one if / else-if. A package cannot be both, so the else is safe. Any other state, including null or an unknown value, falls through uncounted, as it does today for the shipped count.

The wording has to keep existing summaries identical. The shipped clause is appended exactly as before. The awaiting clause is appended only when its count is above zero. It starts with "，" when a shipped clause is already present, and with "，其中" otherwise, so the line never says "其中" twice or leaves it out.

Here is how the cases come out. Three packages with two shipped and one awaiting give "该订单已被拆分为成3个包裹，其中2个包裹已发货，1个包裹待发货". Three packages all awaiting give "该订单已被拆分为成3个包裹，其中3个包裹待发货". Two shipped and nothing awaiting still give "该订单已被拆分为成3个包裹，其中2个包裹已发货", the same as now. An empty list still gives "该订单已被拆分为成0个包裹" with no clause. The method's Javadoc currently describes only the shipped clause, so I rewrite it with these examples.

For edge cases: a package in some third state, say in transit under another label, counts toward neither clause and still navigates on tap, as before. A list of only unknown states keeps today's bare count. The Toast is created on the main thread because click listeners run there. Cancelling a Toast that has already disappeared is harmless. Because the list observer builds a new adapter on every emission, and the hint reads the state through that adapter's own data, a refreshed list cannot show a stale state in the hint.

A test should pin down the summary text for the four cases above: mixed, all awaiting, shipped only and empty. That is the part most likely to regress if someone reorders the clauses. A UI test on an awaiting row should check that the detail route is not opened and that the hint names the right row number. A tap on a shipped row should still open the detail page with the same orderId extra as today.

@@ -7,6 +7,8 @@
  * a repeat.
  */
 package com.ralsadex.bmlogistics.ui.activity;
+
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,12 +36,29 @@
 @SensorsPagerName("查看物流")
 public class LogisticsListActivity extends BaseActivity2<ActivityLogisticsListBinding> {
     /**
+     * Package state for a package that has not left the warehouse yet. Such packages have no trace
+     * to show, so tapping one explains that instead of opening the detail page.
+     */
+    private static final String STATE_AWAITING_SHIPMENT = "待发货";
+
+    /**
+     * Package state counted as shipped in the summary line.
+     */
+    private static final String STATE_SHIPPED = "已发货";
+
+    /**
      * orderId is package-private so the ARouter injector in the same package can set it before
      * loadData reads it.
      */
     String orderId;
 
     private LogisticsViewModel logisticsViewModel;
+
+    /**
+     * The hint shown for the last tap on an awaiting package, kept so a newer tap replaces it
+     * instead of queueing behind it.
+     */
+    private Toast awaitingShipmentToast;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +99,11 @@
             binding.recyclerView.setAdapter(logisticsListAdapter);
             logisticsListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (!DoubleClickUtil.isDoubleClick()) {
-                    // The state is compared literally with "待发货". Packages in that state ignore
-                    // taps, while any other state, including unknown ones, navigates.
-                    if ("待发货".equals(logisticsListAdapter.getData().get(position).getLogisState())) {//待发货不能点击
+                    // The state is compared literally with STATE_AWAITING_SHIPMENT. Packages in that
+                    // state get a hint instead of the detail page, while any other state, including
+                    // unknown ones, navigates.
+                    if (STATE_AWAITING_SHIPMENT.equals(logisticsListAdapter.getData().get(position).getLogisState())) {//待发货不能查看详情
+                        showAwaitingShipmentHint(position);
                         return;
                     }
                     TclRouter.getInstance().from(binding.getRoot())
@@ -96,6 +117,18 @@
         logisticsViewModel.getFailureData().observe(this, e -> showError());
     }
 
+    /**
+     * Tells the user why an awaiting package does not open, for example "第2个包裹待发货，暂无物流信息"
+     * for a tap on the second row. A previous hint still on screen is cancelled first.
+     */
+    private void showAwaitingShipmentHint(int position) {
+        if (awaitingShipmentToast != null) {
+            awaitingShipmentToast.cancel();
+        }
+        awaitingShipmentToast = Toast.makeText(this, "第" + (position + 1) + "个包裹待发货，暂无物流信息", Toast.LENGTH_SHORT);
+        awaitingShipmentToast.show();
+    }
+
     @Override
     protected void loadData() {
         showLoading();
@@ -104,21 +137,30 @@
     }
 
     /**
-     * Builds the summary text. For example, 3 packages with 2 whose state is exactly "已发货" produce
-     * "该订单已被拆分为成3个包裹，其中2个包裹已发货". With no shipped packages, the second clause is left off. An empty
-     * list gives the count 0 with no clause.
+     * Builds the summary text. For example, 3 packages with 2 whose state is exactly "已发货" and 1
+     * whose state is exactly "待发货" produce "该订单已被拆分为成3个包裹，其中2个包裹已发货，1个包裹待发货". A count
+     * of 0 leaves its part off, so 3 packages with 2 shipped and none awaiting still produce
+     * "该订单已被拆分为成3个包裹，其中2个包裹已发货", and with neither the whole clause is left off. An empty list
+     * gives the count 0 with no clause.
      */
     private String getTextLogistics(List<GetAllExpressTraceBean.DataBean> dataBeans) {
         String str = "该订单已被拆分为成" + dataBeans.size() + "个包裹";
         int hasShipment = 0;
+        int awaitingShipment = 0;
         for (GetAllExpressTraceBean.DataBean data : dataBeans) {
-            if ("已发货".equals(data.getLogisState())) {
+            String state = data.getLogisState();
+            if (STATE_SHIPPED.equals(state)) {
                 hasShipment++;
+            } else if (STATE_AWAITING_SHIPMENT.equals(state)) {
+                awaitingShipment++;
             }
         }
         if (hasShipment > 0) {
             str += "，其中" + hasShipment + "个包裹已发货";
         }
+        if (awaitingShipment > 0) {
+            str += (hasShipment > 0 ? "，" : "，其中") + awaitingShipment + "个包裹待发货";
+        }
         return str;
     }
 }
